Most of the presenter's requests fail silently as far as the screen is concerned. If the city list, either industry list, the store tips or the seller lookup fails, the view never hears of it. A failed image upload leaves the view waiting. A failed transfer submission can hand the view a null message. Every request should tell the view when it fails, with a short Chinese text naming what failed, so the user can retry. The transfer call should keep showing the server's own message when there is one.

Today every method in AreaPersenter builds its request, composes it with RxUtils.rxScheduler() and subscribes with a CommonSubscriber built on mView. On success, one view callback gets the reply. On failure, only two paths talk to the view. The getTransfer subscriber calls super.onError(t) and then mView.showError(t.getMessage()). The uploadVideo subscriber calls super.onError(t) and then mView.showError with the fixed text "视频上传失败，请重试". The uploadImage and getSeller subscribers do override onError, but they only call super. The city, first-level industry, second-level industry and tip-list subscribers do not override onError at all.

Because getTransfer and uploadVideo call super.onError and then showError, CommonSubscriber's shared handling probably does not put a message in front of the user on its own. If it did, those two calls would already report twice. So for the six other calls the user most likely sees nothing. A city spinner stays empty, the industry pickers never fill, and a form field waits on a seller that never arrives. The getTransfer comment says a failed submission makes the view close its upload dialog. The image upload very likely opens the same kind of progress dialog, and today a failed image upload never closes it, because imageUploadSuccess is the only thing the view could react to.

The transfer path has a quieter problem. Its comment admits that t.getMessage() is null for exceptions built without a message. A plain IOException or a bare RuntimeException from a broken stream would reach showError as null. At best the view then shows an empty toast.

I want every request to end in exactly one view signal: its success callback on success, or showError on failure. Each failure text should say which request failed. I keep the existing order in each onError: super.onError(t) first, so the subscriber's shared handling still runs before the view hears of the failure, then showError. That matches what getTransfer and uploadVideo already do and keeps the two existing paths unchanged in order.

For the texts, I put one constant per request at the top of the class, next to each other: region, first-level industry, second-level industry, submission, image upload, video upload, tips and seller. The video constant holds exactly the text uploadVideo uses today, so the message for a failed video upload does not change by a single character. Keeping them together makes it easy to review the wording in one place. It also avoids scattering Chinese literals through eight anonymous subscribers.

The transfer call needs a decision. I could switch it to a fixed text like the others. But the form submission is the one call where the server's reason (a rejected field, a duplicate shop) is probably carried in the exception message, and the view shows that today. Throwing it away would be a regression for the common case. I keep t.getMessage() and fall back to the fixed submission text only when the message is null or blank. A small private static helper, failureText, does that choice. It trims before testing for emptiness, so a message of only spaces also falls back.

The other calls keep fixed texts instead of going through the helper. Messages from a timeout or a lost connection are things like "timeout" or an HTTP status line. Those mean little to a shop owner filling in a form. The video upload already made that choice, and I extend it to image upload and the lookups. If the lookups later turn out to carry useful server text, switching one of them to failureText is a one-line change.

For example, suppose the transfer request ends in new IOException() with no message. Today the view gets showError(null). With the new lines, failureText sees null and returns "提交失败，请重试". If the server's error turns into an exception whose message is "店铺名称已存在", both the present and the new code pass "店铺名称已存在" through unchanged.

Now suppose uploadImage ends in a SocketTimeoutException with message "timeout". Today super.onError runs and the view gets nothing, so its dialog probably stays open. With the new lines, the view gets showError("图片上传失败，请重试"), the same kind of signal that already closes the dialog after a failed transfer. A failed getcity today leaves the view untouched. Afterwards it gets "地区加载失败，请重试".

There are edge cases. RxJava never delivers a null throwable to onError, so the helper does not need to guard against a null t. The lookups usually run when the screen opens. If, for example, both industry lists and the tips fail together, the user gets several messages in a row. I accept that, because each one names a different thing to retry. showError will also run while no upload dialog is open. Going by the transfer comment, the view just closes the dialog there, and closing a dialog that is not showing is most likely harmless. That still has to be checked in the activity. mView is used without a null check in every onNext already, and the new onError bodies follow the same convention rather than adding a different policy only on the failure path.

Several comments become false and need mending. The header says only transfer and video upload push an error text and that image upload and seller lookup leave failures to CommonSubscriber. The getTransfer comment promises a possibly null message. The uploadImage comment says nothing extra reaches the view. The getSeller comment calls getSellerSuccess the view's only signal. The uploadVideo comment contrasts itself with getTransfer and refers to a literal that now lives in a constant. I rewrite each one to describe the new behaviour.

Nothing changes for callers of the presenter. ReleaseShopActivity creates it with new AreaPersenter() through createPersenter, and the constructor, the method names and the parameters stay as they are. The requests sent to the upload API are identical, as is every success callback. The only visible difference is the extra showError calls on failure, plus the fallback text where getTransfer used to pass null or a blank message.

A test should drive each method with an upload API that returns an immediate error and check three things. First, showError is called exactly once with the matching constant. Second, no success callback runs. Third, super's handling still happens first. For getTransfer it should pin down three throwables: one with a real message, which passes through; one with a null message, which gets the fallback; and one whose message is "   ", which also gets the fallback. For uploadVideo it should confirm the text is still "视频上传失败，请重试".

@@ -3,8 +3,10 @@
  * HttpManager's shared instance. Every method follows the same chain: build the request
  * observable, compose it with RxUtils.rxScheduler(), subscribe with a CommonSubscriber given the
  * view, and register the result through addSubscribe from BasePersenter. Each successful reply
- * goes unchanged to one view callback. Only the transfer and video-upload calls also push an error
- * text to the view; image upload, seller lookup and the rest leave failures to CommonSubscriber.
+ * goes unchanged to one view callback. Every failure, after CommonSubscriber's shared handling,
+ * also reaches the view through showError with a text naming the call that failed; only the
+ * transfer call prefers the throwable's own message and falls back to its fixed text when that
+ * message is null or blank.
  */
 package com.example.soucheng.module.persenters;
 
@@ -27,6 +29,28 @@
 
 public class AreaPersenter extends BasePersenter<AreaConstant.ShowAreaView> implements AreaConstant.GetAreaPersenter {
 
+    // Texts handed to showError when a call fails, one per call, so the user knows what to retry.
+    private static final String CITY_FAILED = "地区加载失败，请重试";
+    private static final String ONE_INDUSTRY_FAILED = "行业加载失败，请重试";
+    private static final String SECOND_INDUSTRY_FAILED = "子行业加载失败，请重试";
+    private static final String TRANSFER_FAILED = "提交失败，请重试";
+    private static final String IMAGE_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String VIDEO_UPLOAD_FAILED = "视频上传失败，请重试";
+    private static final String TIP_LIST_FAILED = "提示加载失败，请重试";
+    private static final String SELLER_FAILED = "商家信息加载失败，请重试";
+
+    /**
+     * Picks the text for a failure whose own message may be useful: the throwable's message when
+     * it has visible characters, otherwise the given fixed text, so the view never gets null.
+     */
+    private static String failureText(Throwable t, String fallback) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getcity(String city, String id) {
         // The city and id go to the city-list endpoint as given, and the ProvinceBean reply goes
@@ -38,6 +62,12 @@
                     public void onNext(ProvinceBean provinceBean) {
                         mView.cityView(provinceBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(CITY_FAILED);
+                    }
                 }));
 
     }
@@ -54,7 +84,11 @@
                         mView.oneIndustryView(oneIndustryBean);
                     }
 
-
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(ONE_INDUSTRY_FAILED);
+                    }
                 }));
 
 
@@ -69,6 +103,12 @@
                     public void onNext(SecondIndustryBean secondIndustryBean) {
 
                         mView.secondIndustryView(secondIndustryBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(SECOND_INDUSTRY_FAILED);
                     }
                 }));
     }
@@ -90,9 +130,10 @@
                     public void onError(Throwable t) {
                         // super.onError runs before the view hears of the failure, so the
                         // subscriber's shared handling comes first. The view then gets the
-                        // throwable's message, which is null for exceptions built without one.
-                        super.onError(t);
-                        mView.showError(t.getMessage());
+                        // throwable's message, or the fixed submission text when that message
+                        // is null or blank.
+                        super.onError(t);
+                        mView.showError(failureText(t, TRANSFER_FAILED));
                     }
                 }));
 
@@ -110,12 +151,12 @@
 
                     }
 
-                    // This override only calls super, so a failed image upload sends nothing extra
-                    // to the view.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
+                    // A failed image upload reaches the view as well, so it can close its upload
+                    // dialog just as it does after a failed submission.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(IMAGE_UPLOAD_FAILED);
                     }
                 }));
     }
@@ -134,9 +175,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Unlike getTransfer, the view gets a fixed message here instead of
-                        // t.getMessage().
-                        mView.showError("视频上传失败，请重试");
+                        // Like every call except getTransfer, the view gets a fixed message here
+                        // instead of t.getMessage().
+                        mView.showError(VIDEO_UPLOAD_FAILED);
 
                     }
                 }));
@@ -153,16 +194,20 @@
                     @Override
                     public void onNext(StoreTipResult storeTipResult) {
                         mView.tipListSuccess(storeTipResult);
-
-
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(TIP_LIST_FAILED);
                     }
                 }));
     }
 
     @Override
     public void getSeller(String token, String city_id) {
-        // The token is sent with the city id. A failure reaches only the base onError, so
-        // getSellerSuccess is the view's only signal from this call.
+        // The token is sent with the city id. The view hears back either through
+        // getSellerSuccess or, after the base onError, through showError.
         addSubscribe(HttpManager.getInstance().getUploadApi().getSeller(token,city_id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SellerResult>(mView) {
@@ -175,7 +220,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        mView.showError(SELLER_FAILED);
                     }
                 }));
     }
